The cart line model offers two sets of accessors for the multi-quantity flag, the added-to-cart flag and the GST percentage, and nothing says which set to use. Some names stutter, such as isIsMultiQuantity and isIsAddedToCart, and getgSTPercentage differs from getGSTPercentage only in the case of one letter. Each set also touches the field on its own. We want one clearly preferred set per value, with the awkward spellings still working exactly as today for existing callers but flagged as discouraged when code compiles against them. Values read and written must not change.

The model has three values that can each be reached by two names. The multi-quantity flag has isIsMultiQuantity and setIsMultiQuantity as well as isMultiQuantity and setMultiQuantity. The added-to-cart flag has the same doubling, and the GST percentage has getGSTPercentage and setGSTPercentage next to getgSTPercentage and setgSTPercentage. Every one of these methods reads or assigns the field directly, so there are twelve method bodies where six would carry the meaning.

The cause is the naming of the fields. A field called isMultiQuantity invites one style of accessor that puts another is in front and another style that drops the prefix from the setter. A field called gSTPercentage likewise produces either a capital or a small g after get. Both conventions ended up side by side, and the existing comments only record that fact: one says a getter reads the same field as another, and one describes a second getter. Neither tells a reader which to pick.

That matters because the names look almost alike in completion lists. Somebody who sees isIsMultiQuantity and isMultiQuantity together has to open the class to learn that they are the same value. If somebody later gives one setter extra behaviour, the other path silently skips it, since the two share nothing but the field.

I settle on isMultiQuantity, setMultiQuantity, isAddedToCart and setAddedToCart for the flags, because they read as ordinary Java bean names. For the percentage I keep getGSTPercentage and setGSTPercentage, where the acronym is spelled consistently. The remaining six names become forwarding methods marked with @Deprecated, each with a Javadoc tag that links to its replacement. The annotation lives in java.lang, so no import is needed.

Simply deleting the awkward names would be tidier, but it would break callers. CartListHeaderAdapter uses isIsMultiQuantity in the condition that decides about the quantity controls, so that name must keep compiling and returning the same answer. Marking it deprecated gives a gentle push at compile time, and the adapter can move over separately. I mention the adapter in that getter's comment so nobody removes the name too early.

Renaming the fields is another route, since their names are where the stutter starts. I decide against it here: it would spread into the constructor and other places that mention the fields, and it would do nothing for callers, who only see the methods. It would also raise questions about how the JSON keys map onto the fields, which this change has no reason to touch. As Gson normally fills fields rather than calling getters and setters, the accessor work should not affect reading or writing of cart data.

A concrete case for the flag: on an item where setIsMultiQuantity(true) is called, the present body assigns true to the field, and both isIsMultiQuantity() and isMultiQuantity() return true. With forwarding, the same call goes through setMultiQuantity(true), which assigns the same field, and both getters again return true, one directly and one by way of the other. With false the result is false on both sides. The only thing a caller notices is the deprecation warning when compiling.

The percentage behaves the same way. After setgSTPercentage(10), both getgSTPercentage() and getGSTPercentage() return 10 today, since both read gSTPercentage. Afterwards setgSTPercentage(10) hands 10 to setGSTPercentage, and both getters still return 10. There is no conversion or range check in either version, so an odd value such as 0 or a negative number also passes through unchanged. I do not want to add validation in a change that is only about names.

The names are so close that the forwarding itself deserves care. If isIsMultiQuantity called itself, or if the preferred method called the deprecated one, the result would be endless recursion. The direction must be one way only: deprecated names call preferred names, and preferred names touch the field. While I am in the two preferred flag setters I also write the assignments with an explicit this, because a bare isMultiQuantity on the left of an assignment sits very close to a method of the same name.

One subtle difference concerns overriding. Today a subclass that overrides isMultiQuantity leaves isIsMultiQuantity reading the field; once the latter forwards, it follows the override. I think that is the better behaviour, as two names for one value should agree, and a subclass of a plain data model like this is unlikely. The other thing to confirm is the build configuration: if deprecation warnings are treated as errors, the adapter's call would need attention first. That is probably not the case, but it is worth checking.

The comments have to follow the code. The overview comment currently ends by saying that the two flags and the GST value have two accessor pairs over the same field; it should now also say which names are preferred and which merely forward. The comment that calls isMultiQuantity a second getter becomes misleading once that getter is the main one, so it should describe what the flag is for and mention the old name. The preferred getters for the other two values get a similar short remark, so a reader arriving at either name finds the other.

A test should pin down the equivalence in both directions. For each flag, setting true and then false through the deprecated setter should be seen by both getters, and setting through the preferred setter should be seen by the deprecated getter. For the percentage, a distinctive value such as 10 written by one setter and read by both getters is enough. Those checks would hold against the present code too, which is the point: they guard the compatibility of the old names and would also catch a forwarding method wired to the wrong value or to itself.

@@ -4,7 +4,9 @@
  * quantity callbacks, and isMultiQuantity to show or hide the quantity controls. Money fields are
  * boxed Double, so a missing key gives null, while missing int and boolean keys give 0 and false.
  * The constructor leaves the audit fields, userId, companyId, version and totalAmount at their
- * defaults. Two flags and the GST value have two accessor pairs over the same field.
+ * defaults. Two flags and the GST value have two accessor pairs each. isMultiQuantity,
+ * isAddedToCart, getGSTPercentage and their setters are the ones to use; isIsMultiQuantity,
+ * isIsAddedToCart, getgSTPercentage and their setters are deprecated and forward to them.
  */
 package au.com.welvaro.kirra.Features.Cart.Pojo;
 
@@ -179,15 +181,24 @@
 		return venderId;
 	}
 
+	/**
+	 * Forwards to setMultiQuantity.
+	 *
+	 * @deprecated Use {@link #setMultiQuantity(boolean)}.
+	 */
+	@Deprecated
 	public void setIsMultiQuantity(boolean isMultiQuantity){
-		this.isMultiQuantity = isMultiQuantity;
-	}
-
-	/**
-	 * Reads the same field as isMultiQuantity(); this is the getter the adapter calls.
-	 */
+		setMultiQuantity(isMultiQuantity);
+	}
+
+	/**
+	 * Forwards to isMultiQuantity(); CartListHeaderAdapter still calls this name.
+	 *
+	 * @deprecated Use {@link #isMultiQuantity()}.
+	 */
+	@Deprecated
 	public boolean isIsMultiQuantity(){
-		return isMultiQuantity;
+		return isMultiQuantity();
 	}
 
 	public void setUpdatedOn(String updatedOn){
@@ -246,12 +257,24 @@
 		return productTypeId;
 	}
 
+	/**
+	 * Forwards to setAddedToCart.
+	 *
+	 * @deprecated Use {@link #setAddedToCart(boolean)}.
+	 */
+	@Deprecated
 	public void setIsAddedToCart(boolean isAddedToCart){
-		this.isAddedToCart = isAddedToCart;
-	}
-
+		setAddedToCart(isAddedToCart);
+	}
+
+	/**
+	 * Forwards to isAddedToCart().
+	 *
+	 * @deprecated Use {@link #isAddedToCart()}.
+	 */
+	@Deprecated
 	public boolean isIsAddedToCart(){
-		return isAddedToCart;
+		return isAddedToCart();
 	}
 
 	public void setTotalAmount(Double totalAmount){
@@ -290,6 +313,10 @@
 		this.gSTPercentage = gSTPercentage;
 	}
 
+	/**
+	 * The GST percentage as a whole number. getgSTPercentage is the deprecated name of this
+	 * getter.
+	 */
 	public int getGSTPercentage(){
 		return gSTPercentage;
 	}
@@ -311,34 +338,46 @@
 	}
 
 	/**
-	 * A second getter for the flag isIsMultiQuantity reads; setMultiQuantity, isAddedToCart and
-	 * setAddedToCart below likewise duplicate the is-prefixed accessors.
+	 * Whether the quantity controls are shown for this product line. isIsMultiQuantity is the
+	 * deprecated name of this getter.
 	 */
 	public boolean isMultiQuantity() {
 		return isMultiQuantity;
 	}
 
 	public void setMultiQuantity(boolean multiQuantity) {
-		isMultiQuantity = multiQuantity;
-	}
-
+		this.isMultiQuantity = multiQuantity;
+	}
+
+	/**
+	 * The added-to-cart flag. isIsAddedToCart is the deprecated name of this getter.
+	 */
 	public boolean isAddedToCart() {
 		return isAddedToCart;
 	}
 
 	public void setAddedToCart(boolean addedToCart) {
-		isAddedToCart = addedToCart;
-	}
-
-	/**
-	 * Reads the same field as getGSTPercentage.
-	 */
+		this.isAddedToCart = addedToCart;
+	}
+
+	/**
+	 * Forwards to getGSTPercentage.
+	 *
+	 * @deprecated Use {@link #getGSTPercentage()}.
+	 */
+	@Deprecated
 	public int getgSTPercentage() {
-		return gSTPercentage;
-	}
-
+		return getGSTPercentage();
+	}
+
+	/**
+	 * Forwards to setGSTPercentage.
+	 *
+	 * @deprecated Use {@link #setGSTPercentage(int)}.
+	 */
+	@Deprecated
 	public void setgSTPercentage(int gSTPercentage) {
-		this.gSTPercentage = gSTPercentage;
+		setGSTPercentage(gSTPercentage);
 	}
 
 	public String getCurrencyCode() {
